The automatic news update in the news list is throttled badly. The three-minute timestamp is stored when an update starts, so a failed update blocks every retry for three minutes, just as a successful one does. Pull-to-refresh never records anything. After a successful pull, the list's own reload can start a second, redundant update straight away. Pull-to-refresh can also start a new update while one is still running.

The throttle should count from the last successful update. Failures should be retried soon, then less often. No second update should start while one is in progress.

Today `shouldRefresh` does two jobs at once. It decides whether a throttled update may start, and whenever it answers yes it writes the current time under "lastNewsUpdate". After that, `onListLoadedEvent` calls `startNewsUpdate()`. The timestamp therefore means "last time an automatic update was started". It does not mean "last time news were actually fetched".

Three problems follow from that. First, an update that fails still advanced the timestamp. Say the last attempt started 100000 ms ago and failed. Then 100000 is under 180000, `shouldRefresh` answers no, and the user sees stale news for the rest of the three minutes with no retry.

Second, `applyRefreshLayout` calls `startNewsUpdateNow(true)` directly and writes nothing. Suppose the last automatic update was ten minutes ago and the user pulls. The forced update succeeds. `onUpdateFinishedEvent` sees SUCCESS and posts a `ListRefreshEvent`, the list reloads, and the resulting `ListLoadedEvent` reaches `shouldRefresh`. That check sees 600000 ms or more since "lastNewsUpdate", well above 180000, and starts a second update right behind the one that just finished. As far as I can tell, nothing else in this list records the pull.

Third, nothing tracks whether an update is running. A pull during a throttled update, or the reverse, simply starts another one.

My fix separates the decision from the bookkeeping. The preference key "lastNewsUpdate" keeps its name and its format, a millisecond time. It is now written when an update this list family started reports SUCCESS, not when it starts. Existing stored values stay valid and are read the same way, so an upgrade continues smoothly. The three-minute interval becomes a named constant built with `TimeUnit`, which needs one new import. The old 180000 value and its boundary are kept: an update is due once `now - lastSuccess >= UPDATE_INTERVAL`, which is exactly the negation of the old `< 180000`.

For failures I keep a count of consecutive failed attempts and the time of the last attempt. After one failure the next automatic attempt waits `RETRY_DELAY`, which is 20 seconds. Each further failure doubles the wait, capped at `UPDATE_INTERVAL`. That gives 20000, 40000, 80000 and 160000 ms, then 180000 from the fifth failure on. A success resets the count to zero. A doubling loop that stops at the cap avoids any overflow from shifting by a large failure count.

This state lives in static fields rather than in preferences, for three reasons. All news lists already share one "lastNewsUpdate" value and one update manager. A pending update must not survive a process restart. A failure streak is not worth persisting either. Every place that touches these fields runs on the main thread: both subscribers are declared `ThreadMode.MAIN`, and `applyRefreshLayout` is probably a UI callback. Plain static fields without synchronisation are therefore enough.

I considered keeping the write in `shouldRefresh` and only rolling the timestamp back on failure. Rolling back means remembering the previous value anyway, and it would still leave pull-to-refresh unrecorded. Recording the outcome in `onUpdateFinishedEvent`, the one place both paths already end up, fixes both problems with one mechanism.

The pending mark needs care in three ways. First, several news lists are probably subscribed at once, and each receives the same `UpdateTypes` event. `recordUpdateResult` therefore acts only while `updatePending` is true and clears it first. The first list to see the result books it, and the others return without counting the same failure twice.

Second, the booking has to happen before the `isVisible()` early return. Otherwise a result arriving while every news list is hidden would never clear the mark. The visibility check still guards the spinner and the reload exactly as before, and I adjust its comment to say so.

Third, an update that never reports back would block updates forever. The update manager may decline a request, and then it probably posts nothing. So a pending mark older than `PENDING_TIMEOUT`, two minutes, no longer counts as running. Both the automatic path and the pull path go through `isUpdateRunning` for that check.

Pull-to-refresh keeps bypassing the throttle and the failure back-off, and it still calls `startNewsUpdateNow(true)` exactly as before. The only new case is a pull while an update is running. Then it stores the layout and starts nothing, and the running update's result stops the spinner through the existing `refreshLayout.setRefreshing(false)`. Both paths now go through `startUpdate`, which sets the pending mark and the attempt time before calling the manager. One known imprecision remains: if some other kind of update posts `UpdateTypes` while a news update is pending, it is probably booked as the news result. The present code already reloads on any SUCCESS, so I accept that. The search and favorites short-circuits in `shouldRefresh` stay unchanged.

Now the pull example again under the new lines. The pull starts at time t, with "lastNewsUpdate" ten minutes old. The update succeeds at t+5000, and `recordUpdateResult(true)` writes t+5000. The reload's `ListLoadedEvent` then computes roughly 0 ms since the last success, which is below 180000, so no second update starts.

The failure example: the last success was 200000 ms ago, and an automatic update started at time a and failed. `failedAttempts` becomes 1 and `lastAttemptTime` is a. At a+100000 the list loads, `getRetryDelay(1)` is 20000, and 100000 is at least that, so a retry starts. The old lines would have refused until a+180000.

I make the decision a package-visible static function, `isUpdateDue(now, lastSuccess, lastAttempt, failures, pending)`, along with `getRetryDelay`, so that tests can pin it down without a clock or preferences.

A test should check the old boundary: with no failures and no pending update, 179999 ms since success is not due and 180000 is due. It should check the delays 20000, 40000, 80000 and 160000, and that failure counts 5 and 50 both give 180000. It should check that a pending update 119999 ms old blocks and one 120000 ms old does not. And it should check that a second `recordUpdateResult(false)` for the same update leaves the failure count at one.

@@ -5,7 +5,8 @@
  * adapter. load picks the sort order and hands NewsFilterFunction to the adapter, while
  * NewsSectionFunction groups rows for getCounter. Through EventBus, the list starts a throttled
  * news update once it has loaded, a forced one on pull-to-refresh, and reloads itself after a
- * successful update.
+ * successful update. The throttle counts from the last successful update, failed updates are
+ * retried after a growing delay, and no second update is started while one is still running.
  */
 package de.elmenex.messeapp.core.news.list;
 
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,34 @@
 public class NewsList extends BaseListFragment<EventRecord> implements OnRefreshLayoutListener
 {
     private static final String TAG = NewsList.class.getSimpleName();
+    /**
+     * Preference key holding the time, in milliseconds, of the last successful news update. It is
+     * shared by every news list.
+     */
+    private static final String PREF_LAST_UPDATE = "lastNewsUpdate";
+    /**
+     * After a successful update, automatic updates wait this long (three minutes).
+     */
+    static final long UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * After one failed update, the next automatic attempt waits this long; each further failure
+     * doubles the wait, never beyond UPDATE_INTERVAL.
+     */
+    static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * An update that has not reported a result after this long is no longer treated as running,
+     * so a lost result cannot block updates for good.
+     */
+    static final long PENDING_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Update bookkeeping shared by all news lists, since they share one update manager and one
+     * last-update time. Only touched on the main thread. updatePending is true from the start of
+     * an update this class requested until its result is booked; lastAttemptTime is when it was
+     * started; failedAttempts counts failures since the last success.
+     */
+    private static boolean updatePending;
+    private static long lastAttemptTime;
+    private static int failedAttempts;
     /**
      * Package-visible, like the filter fields below, because NewsFilterFunction and
      * NewsSectionFunction read these fields directly from this list.
@@ -220,9 +250,8 @@
 
 
     /**
-     * Besides deciding, this stores the current time as the last update whenever it returns true,
-     * so the timestamp advances before the update itself runs. For example, a last update 100000
-     * ms ago is under 180000 and is skipped, while one 200000 ms ago stores now and returns true.
+     * Only decides; it stores nothing. The last-update time is written once an update succeeds,
+     * so a failed update does not hold back the next attempt for the full interval.
      */
     private boolean shouldRefresh()
     {
@@ -231,17 +260,104 @@
             return false;
         }
 
-        // we update (at most) every 3 minutes
-        long lastUpdateTime = AppUtils.getPreferences().getLong("lastNewsUpdate", 0);
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime - lastUpdateTime < 180000)
+        long lastSuccess = AppUtils.getPreferences().getLong(PREF_LAST_UPDATE, 0);
+        return isUpdateDue(System.currentTimeMillis(), lastSuccess, lastAttemptTime, failedAttempts, updatePending);
+    }
+
+
+    /**
+     * Decides whether an automatic news update is due at the given time. Nothing is due while an
+     * update is running. Without failures since the last success, an update is due once
+     * UPDATE_INTERVAL has passed since that success; for example, 179999 ms is not due and 180000
+     * ms is. After failures, it is due once the retry delay has passed since the last attempt.
+     */
+    static boolean isUpdateDue(long now, long lastSuccess, long lastAttempt, int failures, boolean pending)
+    {
+        if (isUpdateRunning(now, lastAttempt, pending))
         {
             return false;
         }
 
-        AppUtils.getPreferences().edit().putLong("lastNewsUpdate", currentTime).apply();
-        return true;
+        if (failures <= 0)
+        {
+            return now - lastSuccess >= UPDATE_INTERVAL;
+        }
+
+        return now - lastAttempt >= getRetryDelay(failures);
+    }
+
+
+    /**
+     * An update counts as running while it is pending and was started less than PENDING_TIMEOUT
+     * ago.
+     */
+    static boolean isUpdateRunning(long now, long lastAttempt, boolean pending)
+    {
+        return pending && now - lastAttempt < PENDING_TIMEOUT;
+    }
+
+
+    /**
+     * The wait after the given number of consecutive failures: RETRY_DELAY after one, doubled for
+     * each further failure and capped at UPDATE_INTERVAL, so 20000, 40000, 80000, 160000 and then
+     * 180000 ms.
+     */
+    static long getRetryDelay(int failures)
+    {
+        long delay = RETRY_DELAY;
+
+        for (int i = 1; i < failures && delay < UPDATE_INTERVAL; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, UPDATE_INTERVAL);
+    }
+
+
+    /**
+     * Marks an update as running and asks the update manager for it. A forced update is the one
+     * pull-to-refresh has always started; the other is the throttled one started after loading.
+     */
+    private void startUpdate(boolean forced)
+    {
+        updatePending = true;
+        lastAttemptTime = System.currentTimeMillis();
+
+        if (forced)
+        {
+            AppContext.getInstance().getUpdateManager().startNewsUpdateNow(true);
+        }
+        else
+        {
+            AppContext.getInstance().getUpdateManager().startNewsUpdate();
+        }
+    }
+
+
+    /**
+     * Books the result of a pending update once: the first news list to receive it clears the
+     * pending mark, so the other lists skip it. A success stores the current time as the last
+     * update and ends any failure streak; a failure lengthens the streak.
+     */
+    private static void recordUpdateResult(boolean success)
+    {
+        if (!updatePending)
+        {
+            return;
+        }
+
+        updatePending = false;
+
+        if (success)
+        {
+            failedAttempts = 0;
+            AppUtils.getPreferences().edit().putLong(PREF_LAST_UPDATE, System.currentTimeMillis()).apply();
+        }
+        else
+        {
+            failedAttempts++;
+        }
     }
 
 
@@ -252,7 +368,7 @@
         // finishing their loads do not start a news update.
         if (event.key.equals(transitionName) && shouldRefresh())
         {
-            AppContext.getInstance().getUpdateManager().startNewsUpdate();
+            startUpdate(false);
         }
     }
 
@@ -261,17 +377,28 @@
     public void applyRefreshLayout(SwipeRefreshLayout refreshLayout)
     {
         this.refreshLayout = refreshLayout;
-        // Pull-to-refresh bypasses the three-minute throttle and keeps the layout, so
-        // onUpdateFinishedEvent can stop its spinner.
-        AppContext.getInstance().getUpdateManager().startNewsUpdateNow(true);
+        // Pull-to-refresh bypasses the throttle and the failure back-off and keeps the layout, so
+        // onUpdateFinishedEvent can stop its spinner. While an update is already running, no
+        // second one starts; the running update's result stops the spinner instead.
+        if (isUpdateRunning(System.currentTimeMillis(), lastAttemptTime, updatePending))
+        {
+            return;
+        }
+
+        startUpdate(true);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFinishedEvent(UpdateTypes event)
     {
-        // A list that is not visible ignores update results, leaving its spinner and contents
-        // untouched.
+        boolean success = event.types.contains(UpdateResult.SUCCESS);
+        // The result is booked even by hidden lists, so it is not lost when every news list is
+        // out of view.
+        recordUpdateResult(success);
+
+        // A list that is not visible otherwise ignores update results, leaving its spinner and
+        // contents untouched.
         if (!isVisible())
         {
             return;
@@ -282,7 +409,7 @@
             refreshLayout.setRefreshing(false);
         }
 
-        if (event.types.contains(UpdateResult.SUCCESS))
+        if (success)
         {
             // A successful update posts a refresh event keyed by this list's transition name, so
             // this list reloads its data.
